A document definition property is meant to carry one value, but it has separate string, date and decimal slots plus a type that is never checked against them. Switching a property from one kind of value to another leaves the old value behind unless the caller empties it, and the type can easily be left stale. Callers need a single step that replaces the type and value together and leaves no leftovers, for each of the three kinds. They also need a way to ask whether a property already holds more than one value. The existing getters and setters must behave exactly as today.

The bean describes itself as holding one property value, yet that value is spread over a type string and three slots: `_stringValue`, `_dateValue` and `_decimalValue`. Each setter writes its own field and nothing else. The comment on `_type` admits the consequence: the type is not checked against the filled slot, and more than one value field may be set. So the rule that a property has one value exists only as an intention, and every caller has to uphold it by hand.

The awkward moment is a change of kind. Take a property with type "STRING" and string value "A4", where the type codes are only my examples, and suppose it should now hold a date. Calling `setDateValue` with some date d leaves the type at "STRING" and the string at "A4", with d sitting beside it. To get it right, the caller must also set the new type and null the string, and to be safe the decimal too. That is four calls, and forgetting any of them raises no complaint.

What I want is one operation per kind that takes the type and the value and leaves the object in a coherent state. I call them `assignStringValue`, `assignDateValue` and `assignDecimalValue`. Each one records the type, empties all three slots and then fills its own. With the example above, `assignDateValue("DATE", d)` gives type "DATE", date d, and null for both the string and the decimal. Starting from a different mix of filled slots makes no difference to the outcome.

The obvious alternative is to make the existing setters clear the other slots. I reject it because it changes what current callers get. Code that fills a bean field by field, for instance when copying or mapping one, probably calls all three value setters in turn, passing null for the unused ones. With clearing setters, a string set first would be wiped by the following `setDateValue(null)`, and the property would end up empty. The plain setters therefore have to stay simple stores, and the stricter behaviour needs its own methods.

Another option is to have the bean choose the type itself from the kind of value passed in. I can't justify that here: `_type` is a free string, and nothing in the class says which codes are valid or how they match the slots. Inventing constants would risk writing codes that the rest of the program doesn't understand. Asking the caller for the type keeps that knowledge where it already is, while making it hard to forget, since it is a required argument.

The assign methods help with new writes, but a property can still arrive with several slots filled, because the plain setters allow it. For that I add `hasMultipleValues`, which counts the non-null slots and returns true when the count is above one. A bean with "A4" and d both set answers true; after `assignDateValue("DATE", d)` it answers false. The parent entry, `DocumentDefinitionProperties`, exposes its children as a list through `getProperties`, so code walking that list can use the check to pick out ambiguous entries.

Null and empty values need a definite meaning. Assigning null is allowed and results in a property with a type and no value at all, which seems the natural reading of replacing the value with nothing. An empty string is not null, so it counts as a filled slot in `hasMultipleValues`; treating it as absent would be a guess about what the data means. A property with no value filled answers false, because the question is about having too many values, not about having exactly one. I say so in the method's comment.

The shared part, recording the type and nulling the slots, goes into a private method, `replaceType`, so the three assign methods cannot drift apart. It runs before the slot is written; the other order would wipe the value just assigned. The arguments are references already held by the method, so passing in the bean's own current value is also safe: `assignStringValue("STRING", bean.getStringValue())` keeps the string. No field is introduced, so the data the bean holds keeps its shape.

Two comments need to follow. The one on `_type` should say that it is the plain setters that can leave several value fields set, and that the assign methods cannot. The class description speaks of accessors storing fields directly; I narrow that to getters and setters and mention the assign methods, since those do more than store one field.

A test should fill all three slots with the plain setters, check that every one is still readable and that `hasMultipleValues` is true, then call each assign method on such a bean and check the type, the chosen slot and the two nulls. It should also cover assigning null, a fresh bean answering false, and an empty string beside a decimal answering true. The first of those matters most, because it pins down that the existing setters still leave each other's values alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one property value nested under a DocumentDefinitionProperties entry, repeating its
  * parent's organization id, document type, series id and sequence and adding a property code. The
- * value is a type string with separate string, date and decimal slots. Accessors store and return
+ * value is a type string with separate string, date and decimal slots. The assign methods replace
+ * type and value together and empty the other slots. Getters and setters store and return
  * fields directly, so nothing keeps the copied key fields equal to those of the parent in the back
  * link.
  */
@@ -25,7 +26,8 @@
 	 */
 	private DocumentDefinitionProperties _parentDocumentDefinitionProperties;
 	/**
-	 * Not checked against the filled slot, so more than one of the value fields may be set.
+	 * Not checked against the filled slot. The plain setters can leave more than one of the value
+	 * fields set; the assign methods cannot.
 	 */
 	private String _type;
 	private String _stringValue;
@@ -96,11 +98,27 @@
 		_stringValue = argStringValue;
 	}
 
+	/**
+	 * Records the type and makes the given string the only value; null leaves no value at all.
+	 */
+	public void assignStringValue(String argType, String argStringValue) {
+		replaceType(argType);
+		_stringValue = argStringValue;
+	}
+
 	public Date getDateValue() {
 		return _dateValue;
 	}
 
 	public void setDateValue(Date argDateValue) {
+		_dateValue = argDateValue;
+	}
+
+	/**
+	 * Records the type and makes the given date the only value; null leaves no value at all.
+	 */
+	public void assignDateValue(String argType, Date argDateValue) {
+		replaceType(argType);
 		_dateValue = argDateValue;
 	}
 
@@ -111,4 +129,40 @@
 	public void setDecimalValue(BigDecimal argDecimalValue) {
 		_decimalValue = argDecimalValue;
 	}
+
+	/**
+	 * Records the type and makes the given decimal the only value; null leaves no value at all.
+	 */
+	public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+		replaceType(argType);
+		_decimalValue = argDecimalValue;
+	}
+
+	/**
+	 * Tells whether more than one value slot is filled. An empty string counts as filled; a property
+	 * without any value answers false.
+	 */
+	public boolean hasMultipleValues() {
+		int filled = 0;
+		if (_stringValue != null) {
+			filled++;
+		}
+		if (_dateValue != null) {
+			filled++;
+		}
+		if (_decimalValue != null) {
+			filled++;
+		}
+		return filled > 1;
+	}
+
+	/**
+	 * Sets the type and empties every value slot, so call it before filling the new one.
+	 */
+	private void replaceType(String argType) {
+		_type = argType;
+		_stringValue = null;
+		_dateValue = null;
+		_decimalValue = null;
+	}
 }
